Walking a progression does more work per element than it needs to. Every step decides again whether the progression yields characters or integers, even to answer whether anything is left, where the answer is the same for both. Passing all remaining elements to a consumer has no path of its own and pays that cost for each one. These iterators sit under plain counting loops, so the overhead lands in the tightest code we have. Make stepping and bulk consumption cheaper, with the same elements, order, exceptions and iterator state as now.

The class serves two element types through one set of methods, with `kind` as the selector. That selector never changes after construction, yet the iteration methods consult it on every call. In `hasNext` the switch has two arms that both return `hasNextValue`, so the test has no effect on the answer. In `next` it picks between an inline copy of the stepping logic for characters and a call to `nextInt` for integers. A counting loop therefore dispatches on `kind` twice for each element, once for nothing.

The duplicated stepping in `next` is a cost as well as an awkwardness. The character arm reads the cursor, compares it with `end`, and either clears the flag, throws, or adds `step`. `nextInt` does exactly the same thing on the same fields. Carrying both versions makes `next` a larger method than it has to be, and a large body is a poorer candidate for inlining into a caller's loop. I don't have measurements, so I treat that as a sound direction and not as a figure to promise.

The bulk case is the more interesting one. `Iterator.forEachRemaining` has a default body that loops over `hasNext()` and `next()`. That body is shared by every iterator in the program that does not override it, so its two call sites tend to see many receiver types, and the JIT then has trouble turning them into direct calls. This class inherits that today. For an iterator whose step is a comparison and an addition, the interface dispatch probably outweighs the work itself.

So I want three things: `hasNext` returning the flag directly, `next` stepping through `nextInt` for both kinds and only boxing differently, and a `forEachRemaining` written for this class. In that last method `kind` is tested once, before the loop, and each of the two loops boxes one type. Its calls to `nextInt` go to a method of this final class, so there is nothing to dispatch.

I considered going further in the bulk loop by copying the cursor, `end` and `step` into locals and writing the fields back at the finish. That would save some field traffic, but it changes what is observable. If the consumer throws halfway, the iterator would still sit at the old position unless I added a `finally`, and a consumer that itself calls `next` would cause an element to be delivered twice. The inherited loop has neither problem, because the cursor has already moved when the consumer runs. I keep that property by stepping through `nextInt` before each `accept` and rereading `hasNextValue` each time round.

Splitting the class into a character iterator and an integer iterator would remove the selector altogether. However, `kind` is a public field, and the class name is probably used elsewhere for both roles. That is a much wider change than this cost justifies, and a single test outside the loop gets most of the same benefit.

Take a character progression from 'a' to 'c' with step 1, so the cursor is 97, `end` is 99 and the flag is set. At present `next` goes into the character arm, finds 97 is not 99, stores 98 and returns 'a'. The second call stores 99 and returns 'b'. The third finds the cursor at `end`, clears the flag and returns 'c'. With the new body `nextInt` returns 97, 98 and 99 with the same stores in the same order, and the cast to `char` gives the same three letters. Consumed in bulk, the inherited loop asks `hasNext` four times and `next` three times, and each of those seven calls switches on `kind`. The new loop tests it once.

For integers from 1 to 5 by step 2, both forms give 1, 3 and 5. If someone calls `next` once and then drains the rest, the cursor is at 3 and the consumer receives 3 and 5. After that the flag is clear and the cursor stays at 5, so another `next` still reaches `Preconditions3.throwNoSuchElement()`.

One detail needs care in the exhausted character case. The old arm has `return null` after the throwing helper, while `nextInt` has `return 0`. These differ only if the helper returns normally. Its name and the comment beside it say it throws, so neither return should ever be reached, but it is worth confirming that in the helper. The boxing also needs attention: I use separate return statements because a conditional expression mixing `Character` and `Integer` would unbox and promote to `int`, and characters would come out as integers.

An empty progression hands nothing to the consumer, since the flag is false from the start. A null consumer must still fail even then, because the inherited method checks its argument before looping, so `Objects.requireNonNull` comes first. `Consumer` needs Java 8 or a matching Android API level, which I expect the build already targets but should check. The iterator is raw, so the `accept` calls are unchecked, and a suppression on that one method keeps the build quiet. The comment on `nextInt` calls it the form of the integer branch, which stops being true and has to be reworded.

Tests should pin down the sequence and the element class for both kinds, stepping up and down, through single steps and through the bulk call. They should also cover a bulk call after a partial walk, one on an empty progression, and a null consumer. The most valuable case is a consumer that throws on the second element: from 1 to 5 by step 2, it throws on 3, and the following `next` must return 5. A consumer that calls `next` itself deserves a case too, since that is what would break if someone later moved the cursor into a local.

@@ -3,11 +3,14 @@
  * yielding Characters when kind is 0 and Integers when kind is 1. Each constructor decides up
  * front whether the progression is empty and where the cursor starts. next and nextInt advance the
  * cursor until it equals end, emit end once more, then clear hasNextValue. The stop test is
- * equality with end, so end is expected to lie on the progression.
+ * equality with end, so end is expected to lie on the progression. forEachRemaining drains what is
+ * left by the same rules, testing kind once for the whole run.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CharProgression implements Iterator, CollectionView {
     // 0 iterates chars, 1 iterates ints
@@ -35,40 +38,23 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.hasNextValue;
-            default:
-                return this.hasNextValue;
-        }
+        return this.hasNextValue;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                int i = this.nextValue;
-                // Reaching end emits it once and clears the flag. The cursor stays at end, so a
-                // later call throws.
-                if (i == this.end) {
-                    if (this.hasNextValue) {
-                        this.hasNextValue = false;
-                    } else {
-                        Preconditions3.throwNoSuchElement();
-                        return null;
-                    }
-                } else {
-                    this.nextValue = this.step + i;
-                }
-                return Character.valueOf((char) i);
-            default:
-                return Integer.valueOf(nextInt());
+        int i = nextInt();
+        // Two returns, since a conditional expression would promote the char to an int.
+        if (this.kind == 0) {
+            return Character.valueOf((char) i);
         }
+        return Integer.valueOf(i);
     }
 
     /**
-     * Unboxed form of the int branch: for 1 to 5 by step 2, it returns 1, then 3, then 5 with the
-     * flag cleared.
+     * Advances the cursor for both kinds and returns the unboxed value: for 1 to 5 by step 2, it
+     * returns 1, then 3, then 5 with the flag cleared. Reaching end emits it once. The cursor stays
+     * at end, so a later call throws.
      */
     public int nextInt() {
         int i = this.nextValue;
@@ -82,6 +68,26 @@
         }
         Preconditions3.throwNoSuchElement();
         return 0;
+    }
+
+    /**
+     * Bulk form of the hasNext and next loop, with kind tested once instead of per element. The
+     * cursor moves before each element is handed over, so an action that throws, or that calls
+     * next itself, finds the iterator just past the element it was given.
+     */
+    @Override // java.util.Iterator
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (this.kind == 0) {
+            while (this.hasNextValue) {
+                action.accept(Character.valueOf((char) nextInt()));
+            }
+        } else {
+            while (this.hasNextValue) {
+                action.accept(Integer.valueOf(nextInt()));
+            }
+        }
     }
 
     @Override // java.util.Iterator
